The multi-select in the messages screen loses track of what is actually selected. Select-all ticks every row but leaves the selected-count label and the internal count as they were. Unticking rows afterwards can drive the count to zero or below and hide the action bar while rows are still ticked. Switching tabs leaves the bar showing with nothing selected. Delete can still go to the server with an empty id list. The count, the label, the select-all box and the bar should always match the ticked rows of the tab being shown.

Today the selection count news_num is kept by hand, separately from the per-row flags. The row checkbox listener raises it on a tick and lowers it on an untick, and shows or hides news_bottom_ll depending on whether it is still above zero. The select-all path, which also changes the flags, ignores it. The select-all branch walks listData or listDataSend and sets every entity to 1 or 0 without touching news_num or select_news_text. The close path zeroes news_num and hides the bar but never rewrites the label or unticks all_select_cb.

The two numbers drift apart easily. Say I tick one row: news_num is 1 and the bar appears. Select-all then sits in the bar, probably, so I press it and all 20 loaded rows get flag 1, while news_num stays 1 and the label still says one message. If I untick any single row, news_num drops to 0 and the bar is hidden, yet 19 rows are still flagged. The next untick takes news_num to -1. Pressing select-all a second time clears every flag, but the bar and the label keep whatever they showed before.

The tab switches have the same fault from the other side. Switching sets news_num to 0 and builds a new empty list, but it never hides news_bottom_ll or unticks all_select_cb. After ticking a received row and opening the sent tab, the bar is still up and no row is selected. Pressing delete builds an empty news_id. The comment above the trailing-comma trim says outright that an empty string is sent as is. So the confirm dialog appears and deleteOutBoxMessage goes out with an empty msgIds. A successful delete has a similar gap: it hides the bar and replaces the list, but news_num keeps its old value. The next untick after the reload starts from a stale count.

Paging adds one more case. With select-all ticked over 20 rows, scrolling to the bottom appends 20 unselected rows through landHandler. The select-all box still shows ticked even though only half the list is selected.

The root cause is that the count is a running tally with several writers instead of a value derived from the rows. I could patch each path to adjust news_num correctly: add the list size on select-all, subtract on clear, zero it on tab switch and after delete. That keeps the tally design, though, and every new path has to remember the bookkeeping. The flags on the entities are already the truth. The delete id loop reads them, and getView rebinds each checkbox from them. So I derive the count from the flags instead.

I add one method that looks at the active tab's list and counts the rows whose getSelected is 1. It stores that count in news_num, writes it into select_news_text through the existing news_select_text format, sets all_select_cb to checked only when the list is non-empty and every row is selected (along with the matching news_check or news_uncheck background), and shows news_bottom_ll exactly when the count is above zero. A second small method picks listDataSend or listData by news_falg, so the tab choice is made in one place. A third sets every flag in a list to 1 or 0, which replaces the four copies of the select loop.

Every writer of the flags then calls the recount after it changes them. The row listener keeps setting the entity's flag and the checkbox image, and writes the entity back into marraylist as before. It then recounts instead of using news_num++ or news_num--. Select-all sets all flags from the checkbox's new state, notifies the adapter so the rows rebind, and recounts. Close clears the active list's flags with the existing loops, notifies the adapter, and recounts, which also unticks select-all and rewrites the label. Both tab switches recount right after the fresh list is assigned, so the bar hides and the label reads zero before the first page arrives. Both delete handlers recount after they replace their list. Both list handlers recount after a page has been appended and the adapter rebuilt, so select-all unticks when unselected rows arrive.

Calling setChecked on all_select_cb from the recount is safe. The box is wired with setOnClickListener, not a checked-change listener, so a programmatic change does not re-enter the select-all branch. Inside getView the row checkbox listener is still detached before the bound state is applied, so rebinding after notifyDataSetChanged does not trigger recounts per row. Even if it did, the result would be the same, because the recount is idempotent.

For delete, the id loops already read only the flags of the active list, so I leave them. What changes is the empty case. When no id is collected I show a short hint through tools.ShowToastCommon and break out of the switch before the confirm dialog is built, so no request with an empty msgIds is sent. The comment that says an empty string is sent as is becomes false, so I rewrite it. The trim now runs unconditionally after the guard, because news_id is known to end with a comma there.

Some edge cases. An empty list gives a count of 0, select-all unticked and the bar hidden, even if the user just pressed select-all on it. That is consistent with having nothing to act on. The recount uses news_falg, not the list a handler just touched. A received page that lands while the sent tab is active therefore recounts the sent list, which is the one on screen, so the bar stays correct. Unticking select-all now hides the bar, because nothing remains selected. Before, the bar stayed up with a stale count, and the row path already hides it at zero, so this follows the existing rule. The page and count failure handlers still hide the bar on their own; I leave them alone, as that is a separate decision about network errors.

With the same start as before, one row ticked and then select-all pressed on 20 rows: news_num becomes 20 and the label shows 20. Unticking one row gives 19, the bar stays, and select-all unticks. Unticking all of them one by one ends at 0 with the bar hidden, never below. In the tab scenario, ticking a received row and switching to sent now leaves news_num at 0 with the bar hidden. If delete is reached with nothing selected, only the hint appears and no request is made. With select-all on 20 rows and a second page of 20 appended, the label stays at 20, and select-all unticks because 20 of 40 are selected.

The news_num field comment says the row listener raises and lowers it, which will no longer be true, so I rewrite it to say the count is derived from the row flags of the active tab. The close comment mentions clearing the count and hiding the bar directly, so I reword it to describe unticking and recounting. The row listener's comments about 2 becoming 1 belong to the removed tally, so they go, replaced by a note that the count comes from the list. Nothing visible to other code changes: the fragment is still created with its no-argument constructor, and no request, endpoint or parameter changes shape.

A test should pin down a few things. After select-all, news_num equals the list size and the label shows it. After unticking k rows from a full selection of n, the count is n minus k, and select-all is unticked whenever k is positive. news_num never goes negative. A tab switch leaves the bar gone and the count at zero. Pressing delete with no ticked rows produces no request and no confirm dialog. Appending an unselected page to a fully selected list unticks select-all.

@@ -110,8 +110,8 @@
 	 */
 	private boolean news_falg = false;    //是否发送的消息
 	/**
-	 * Count of rows the user has ticked. The row checkbox listener raises and lowers it, and it
-	 * drives the bottom action bar and the selected-count label.
+	 * Count of ticked rows in the active tab's list. It is recounted from the row flags after
+	 * every change to them, and it drives the bottom action bar and the selected-count label.
 	 */
 	private int news_num = 0;             //选择消息数量
 	/**
@@ -257,46 +257,13 @@
 			}
 			break;
 		case R.id.all_select_cb://全选
-			if (news_falg==true) {
-				// Select-all sets every row of the active list to selected (1) or cleared (0),
-				// following the checkbox's new state. It then refreshes the adapter so each row
-				// rebinds its checkbox from the entity.
-				if (all_select_cb.isChecked()) {
-					all_select_cb.setBackgroundResource(R.drawable.news_check);
-					for (int i = 0; i < listDataSend.size(); i++) {
-						NewsEntity n = listDataSend.get(i);
-						n.setSelected(1);
-						listDataSend.set(i, n);
-					}
-					newsAdapter.notifyDataSetChanged();
-				}else {
-					all_select_cb.setBackgroundResource(R.drawable.news_uncheck);
-					for (int i = 0; i < listDataSend.size(); i++) {
-						NewsEntity n = listDataSend.get(i);
-						n.setSelected(0);
-						listDataSend.set(i, n);
-					}
-					newsAdapter.notifyDataSetChanged();
-				}
-			}else {
-				if (all_select_cb.isChecked()) {
-					all_select_cb.setBackgroundResource(R.drawable.news_check);
-					for (int i = 0; i < listData.size(); i++) {
-						NewsEntity n = listData.get(i);
-						n.setSelected(1);
-						listData.set(i, n);
-					}
-					newsAdapter.notifyDataSetChanged();
-				}else {
-					all_select_cb.setBackgroundResource(R.drawable.news_uncheck);
-					for (int i = 0; i < listData.size(); i++) {
-						NewsEntity n = listData.get(i);
-						n.setSelected(0);
-						listData.set(i, n);
-					}
-					newsAdapter.notifyDataSetChanged();
-				}
-			}
+			// Select-all sets every row of the active list to selected (1) or cleared (0),
+			// following the checkbox's new state. It then refreshes the adapter so each row
+			// rebinds its checkbox from the entity, and recounts so the count, the label, the
+			// select-all box and the action bar agree with the flags.
+			setAllSelected(getActiveList(), all_select_cb.isChecked());
+			newsAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 			
 			break;
 		case R.id.del_news_iv://删除
@@ -317,11 +284,15 @@
 				}
 			}
 			
+			// With nothing selected there is nothing to delete, so only a hint is shown and
+			// neither the confirm dialog nor a request follows.
+			if (news_id.isEmpty()) {
+				tools.ShowToastCommon(getActivity(), "请先选择要删除的消息", 2);
+				break;
+			}
 			// Drops the trailing comma. For example, selected ids 5 and 9 give "5,9," and then
-			// "5,9". With nothing selected the string stays empty and is sent as is.
-			if (!news_id.isEmpty()) {
-				news_id = news_id.substring(0, news_id.length()-1);
-			}
+			// "5,9".
+			news_id = news_id.substring(0, news_id.length()-1);
 			//对话框内容自定义布局
 			mydialog = new Dialog(getActivity(), R.style.mydialog);
 			View alertview = LayoutInflater.from(getActivity()).inflate(R.layout.alert_dialg_common_layout,null);
@@ -361,10 +332,9 @@
 			
 			break;
         case R.id.close_iv://关闭
-        	// Close clears the selection count, hides the action bar and unticks every row in the
-        	// active list, then rebinds the rows so the checkboxes show it.
-        	news_num = 0;
-        	news_bottom_ll.setVisibility(View.GONE);
+        	// Close unticks every row in the active list and rebinds the rows so the checkboxes
+        	// show it. The recount then clears the count and label, unticks select-all and hides
+        	// the action bar.
         	if (news_falg==true) {
 
 				for (int i = 0; i < listDataSend.size(); i++) {
@@ -381,6 +351,7 @@
 				}
 			}
 			newsAdapter.notifyDataSetChanged();
+			refreshSelectionState();
 			break;
 		case R.id.tv_save_news://我收到的消息
 			
@@ -398,6 +369,9 @@
 				// A fresh list is needed because landHandler appends to listData; reusing the old
 				// one would add page 1 on top of the rows already shown.
 				listData = new ArrayList<NewsEntity>();
+				// Recounting the new, empty list hides the action bar and unticks select-all left
+				// over from the other tab.
+				refreshSelectionState();
 				getlandJson();
 			}else{
 				tools.JumpToNextActivityNot(getActivity(), LoginActivity.class);
@@ -415,6 +389,7 @@
 				tv_save_news.setTextColor(getResources().getColor(R.color.news_title_text_before));
 				tv_send_news.setTextColor(getResources().getColor(R.color.news_title_text_after));
 				listDataSend = new ArrayList<NewsEntity>();
+				refreshSelectionState();
 				getSendlandJson();
 				
 			}else{
@@ -458,6 +433,58 @@
 			getlandJson();     //发送请求，获取消息数据
 			getSendlandJson2();   //发送请求，获取发送的消息数
 		}else{
+			news_bottom_ll.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 当前标签对应的消息集合
+	 */
+	private ArrayList<NewsEntity> getActiveList() {
+		// news_falg true means the sent tab is shown, so its rows are the ones being selected.
+		if (news_falg == true) {
+			return listDataSend;
+		}
+		return listData;
+	}
+	
+	/**
+	 * 设置集合中全部消息的选中状态
+	 */
+	private void setAllSelected(ArrayList<NewsEntity> list, boolean selected) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(selected ? 1 : 0);
+		}
+	}
+	
+	/**
+	 * 根据当前集合的选中状态刷新选择数量、全选按钮和操作区域
+	 */
+	private void refreshSelectionState() {
+		// The row flags are the only record of what is selected, so the count is derived from
+		// them rather than kept as a running tally.
+		ArrayList<NewsEntity> list = getActiveList();
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getSelected() == 1) {
+				count++;
+			}
+		}
+		news_num = count;
+		String sAgeFormat = getResources().getString(R.string.news_select_text);
+		String sFinal = String.format(sAgeFormat, news_num);
+		select_news_text.setText(sFinal);
+		// Select-all shows ticked only when there are rows and every one of them is selected.
+		boolean allSelected = !list.isEmpty() && count == list.size();
+		all_select_cb.setChecked(allSelected);
+		if (allSelected) {
+			all_select_cb.setBackgroundResource(R.drawable.news_check);
+		}else {
+			all_select_cb.setBackgroundResource(R.drawable.news_uncheck);
+		}
+		if (news_num > 0) {
+			news_bottom_ll.setVisibility(View.VISIBLE);
+		}else {
 			news_bottom_ll.setVisibility(View.GONE);
 		}
 	}
@@ -637,6 +664,9 @@
 							newsAdapter = new NewsAdapter(getActivity(), listData);
 							lv_news_list.setAdapter(newsAdapter);
 						}
+						// Newly appended rows are unselected, so select-all and the count are
+						// brought in line with the longer list.
+						refreshSelectionState();
 						goods_no_data.setVisibility(View.GONE);
 					} else {
 						goods_no_data.setVisibility(View.VISIBLE);
@@ -726,6 +756,7 @@
 							newsAdapter = new NewsAdapter(getActivity(), listDataSend);
 							lv_news_list.setAdapter(newsAdapter);
 						}
+						refreshSelectionState();
 						goods_no_data.setVisibility(View.GONE);
 					} else {
 						goods_no_data.setVisibility(View.VISIBLE);
@@ -834,6 +865,7 @@
 				if ("Y".equals(jobj.optString("rtnType"))) {
 					news_bottom_ll.setVisibility(View.GONE);
 					listData = new ArrayList<NewsEntity>();
+					refreshSelectionState();
 					pageStart = 1;
 					getlandJson();
 					tools.ShowToastCommon(getActivity(),jobj.optString("rtnMsg"),0);
@@ -880,6 +912,7 @@
 				if ("Y".equals(jobj.optString("rtnType"))) {
 					news_bottom_ll.setVisibility(View.GONE);
 					listDataSend = new ArrayList<NewsEntity>();
+					refreshSelectionState();
 					pageStart = 1;
 					getSendlandJson();
 					tools.ShowToastCommon(getActivity(),jobj.optString("rtnMsg"),0);
@@ -1020,28 +1053,16 @@
 					if (isChecked) {
 						nEntity.setSelected(1);
 						holder1.select_cb.setBackgroundResource(R.drawable.news_check);
-						// Any tick shows the action bar, so ticking a first row moves news_num
-						// from 0 to 1 and brings the bar up.
-						news_num++;
-						news_bottom_ll.setVisibility(View.VISIBLE);
 					}else {
 						nEntity.setSelected(0);
 						holder1.select_cb.setBackgroundResource(R.drawable.news_uncheck);
-						// Unticking keeps the bar while others remain: 2 becomes 1 and the bar
-						// stays visible, 1 becomes 0 and the bar is hidden.
-						news_num--;
-						if (news_num>0) {
-							news_bottom_ll.setVisibility(View.VISIBLE);
-						}else {
-							news_bottom_ll.setVisibility(View.GONE);
-						}
 					}
 					// Writes the entity back at its position. This is the same object already
 					// stored there, so the list is unchanged apart from the flag set above.
 					marraylist.set(position, nEntity);
-					String sAgeFormat2 = getResources().getString(R.string.news_select_text);
-					String sFinal2 = String.format(sAgeFormat2, news_num);
-					select_news_text.setText(sFinal2);
+					// The count is recomputed from the flags of the active list, so the bar stays
+					// up while any row is ticked and the count never drops below zero.
+					refreshSelectionState();
 					
 				}
 			});
